The liked images screen always shows two columns, however wide the window is. On a tablet or a phone in landscape, each picture stretches to half the window and only a few fit on screen. Wider windows should show more columns, up to a sensible limit, with spacing still lining up. Ordinary portrait phones should keep the two columns they have today.

The grid is built with a literal 2 in two places: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingDecoration. Neither looks at the space available, so the column width is simply half the window. At 360dp that is about 180dp per column, which suits a picture grid. At 800dp it is about 400dp per column, and at 1280dp about 640dp, so a wide window spends its extra room on bigger tiles instead of more likes.

I want the count to follow the window width, and I take it from resources.configuration.screenWidthDp. The fragment already reads its spacing from resources at this point, and the value is known before the first layout pass. Measuring the RecyclerView would be more exact if the list ever shares the window with something else, but it has no width inside onCreateView, so I would need a layout listener and a second pass over the layout manager and decoration. An integer resource per screen size is another route, but it would spread the rule over several resource folders for one small division. The pager adapter creates this fragment with a plain no-argument constructor, so the fragment has to work the count out for itself and callers stay as they are.

The rule is whole columns of at least 180dp, held between 2 and 5. The lower bound matters for narrow windows: 320dp divides to 1, and without the bound a small phone would drop to a single column. It also covers an undefined width, which Android reports as 0. The 180dp figure keeps everything from 360dp to 539dp at two columns, so portrait phones look the same as now. The third column starts at 540dp. An 800dp window goes from two columns to four, and a 1280dp window divides to 7 and is capped at 5, so tiles on large tablets do not become tiny.

The existing comment warns that the layout manager and the decoration must agree, otherwise the gaps stop lining up. I compute the count once in onCreateView and hand the same local to both, which removes the chance of changing only one. The count is fixed for the life of the view, so a rotation gets a new one when the view is recreated. If the hosting activity handles size changes itself, the grid would keep its old count until the next view creation; that still has to be checked in the manifest. The item layout probably fills its span, in which case narrower columns need nothing further.

A test should pin the boundaries: 320dp, 360dp and 539dp give 2, 540dp gives 3, 800dp gives 4, and 900dp and 1280dp both give 5. It should also inflate the fragment at a wide configuration and check the span count on the list's GridLayoutManager. The opening description of the class calls this a two-column grid, which stops being true, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Shows liked images in a two-column grid. onCreateView inflates the binding, attaches a new
+ * Shows liked images in a width-based grid. onCreateView inflates the binding, attaches a new
  * UserLikedAdapter with a grid layout and spacing decoration, and starts two coroutines on the
  * view lifecycle scope, each given this fragment. The AuthViewModel and LikeViewModel are built
  * lazily on first access. onDestroyView detaches the adapter and drops the binding, so binding is
@@ -80,16 +80,17 @@
         binding!!.itemList.adapter = userLikedImagesAdapter
             ?: throw UninitializedPropertyAccessException("userLikedImagesAdapter")
 
-        // Two spans give the two columns; the decoration below also takes 2, so both must change
-        // together to keep the spacing aligned.
-        val layoutManager = GridLayoutManager(requireContext(), 2).also {
+        // The layout manager and the decoration below must get the same count to keep the spacing
+        // aligned, so it is computed once here and holds for the life of this view.
+        val spanCount = gridSpanCount()
+        val layoutManager = GridLayoutManager(requireContext(), spanCount).also {
             binding!!.itemList.layoutManager = it
         }
 
         val spacing = resources.getDimensionPixelSize(2131165346)
         binding!!.itemList.addItemDecoration(
             GridSpacingDecoration(
-                2,
+                spanCount,
                 spacing
             )
         )
@@ -112,7 +113,22 @@
         binding = null
     }
 
+    /**
+     * Number of columns that fit the current window width at MIN_COLUMN_WIDTH_DP or more each,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is reported as 0 and so
+     * gives the minimum.
+     */
+    private fun gridSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keeps windows narrower than 540dp, portrait phones among them, at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
     }
 }
